Rotating the device or otherwise recreating the dynamics screen throws away everything the user has paged through. The new screen always starts over at page 1 and at the top of the list. The next footer pull then asks for page 2, even if the user had already reached page 3 or 4.

After a recreation, the screen should bring back the same number of pages it showed before and return to roughly the same row. Pulling for more should then continue from where the user left off. A fresh start must behave exactly as it does now.

Right now onCreate sets up the action bar and layout, stores the context and calls initViews. initViews unconditionally sets pageIndex to 1 and sends the first request. The savedInstanceState handed to onCreate is only passed on to the base class; nothing of the feed's own state is written to it or read from it. So when the activity is recreated, for example on rotation, pageIndex is 1 again, dynamics holds only whatever page 1 returns, and the list sits at the top.

The loss is worse than a scroll jump. The counter is the only record of how far the user has paged. After a recreation the next footer pull sends "page" as "2", and the user has to pull through pages they already saw.

The paging model itself is fine and I want to keep it. A footer pull bumps pageIndex and calls loadDynamics, which sends the counter as text. netResponse replaces the rows when the reply is for page 1 and appends otherwise. A rejected reply on a later page lowers the counter again. Restoring on top of that model means two things. Before being recreated, the activity writes pageIndex and the first visible row to the Bundle. After being recreated, it walks pages 1 up to the saved count through the same request path, then scrolls back.

I considered reloading only page 1 and simply setting pageIndex to the saved value. That would keep the next pull from re-fetching old pages, but it would leave a gap. The rows from pages 2 onward would never be on screen, and the counter would claim pages that are not shown. Saving the rows themselves in the Bundle is not an option either. I do not know that DynamicBean can be parcelled, and a large feed in instance state is a poor idea anyway. Re-requesting the pages through loadDynamics keeps a single source of truth. It also reuses the replace-then-append logic unchanged: page 1 clears, and every later page appends because pageIndex is above 1 by then.

For the walk I add a restoreTarget field, where 0 means no restore is running, plus the saved position and pixel offset. onCreate reads the Bundle, when there is one, before initViews runs. initViews still resets pageIndex to 1 and sends page 1, so it needs no change. In netResponse, after an accepted, non-empty page has been added, I check whether a restore is running and pageIndex is still below restoreTarget. If so, I bump the counter and call loadDynamics again. Otherwise the restore ends.

The restore ends in three cases:
- The target is reached.
- A page comes back empty. The existing comment already says an empty list leaves the rows and the counter alone, and now it also ends the walk.
- checkResult rejects the reply. The existing decrement still applies for pages above 1.

In every one of these cases the rows on screen are final, so that is the moment to apply the scroll. A local boolean tracks whether another page was requested, so the restore is finished exactly once per chain.

Scrolling back uses setSelectionFromTop with the saved first visible position and the top of the first child. The feed may be shorter now than before. To handle that, the position is clamped to listView.getCount() minus one. If the count is 0, nothing happens and the empty view stays in charge.

getCount is safe to read right after notifyDataSetChanged. The adapter view's observer updates its item count synchronously when notified, probably with no layout pass needed first. On the rejected path the count is whatever the earlier pages left.

While a restore is walking the pages, a footer pull must not bump pageIndex. If it did, the chain and the pull would both move the counter and pages would be skipped or doubled. So onFooterRefresh checks for a running restore first. If one is running, it only calls onFooterRefreshComplete to stop the spinner and returns. When no restore is running, it does exactly what it does today.

A DynamicAct can be started and then have onFooterRefresh called on it with a null view. That path has no saved state, so restoreTarget stays 0, and the pull increments and requests as before. The method also never touches its view argument, so the null stays harmless.

onSaveInstanceState has its own edge. The activity might be recreated again while a restore is still in progress. In that case the list shows fewer rows than the user had, and pageIndex is below the real target. So during a restore I write restoreTarget and the pending position and offset back out unchanged. Outside a restore I write pageIndex, getFirstVisiblePosition and the top of child 0, using 0 when there is no child.

pageIndex can be ahead of the pages actually on screen, either because a footer request was in flight or because an empty page was reached. Saving it is still harmless: on restore that page is requested again and, if empty, simply ends the walk.

onDestroy needs one more line. The base teardown receives the handler and id 1 and probably removes pending messages. Even so, I set restoreTarget to 0 right after super.onDestroy(). That way a stray reply can never continue the chain into loadDynamics with a null handler. The Bundle keys are local instance state only. Nothing sent to the server changes: the "page" parameter and the URL stay as they are.

Here is a concrete example, using the debug reply's five rows per page. Suppose the user has pulled twice, so pageIndex is 3, and has scrolled so that row 12 is first visible, 40 pixels above the top.

Today, after rotation, the screen shows rows 0 to 4 at the top with pageIndex 1. The next pull asks for page "2".

With the change:
- Page 1 arrives and replaces the rows, and pageIndex goes to 2 with a new request.
- Page 2 appends, and pageIndex goes to 3 with another request.
- Page 3 appends, the target is met, restoreTarget goes to 0, and the list is placed at min(12, 14), which is 12, with offset -40.
- The next pull asks for page "4".

If page 2 had been rejected instead, pageIndex would drop back to 1. The walk would stop with five rows, and the position would be clamped to 4. The next pull would then ask for page "2".

A test should cover four things. A recreation with a saved counter of 3 sends pages 1, 2 and 3 in order and ends with fifteen rows. A footer pull during the walk sends nothing and leaves pageIndex alone. An empty or rejected page stops the walk early. A start with no saved state still sends page "2" on the first footer pull.

The class header comment gains a sentence about the restore, as does the pageIndex comment, and the empty-list comment in netResponse is updated. Two of the things added to the file are a View import for reading the first child and the onSaveInstanceState override.

@@ -5,13 +5,16 @@
  * shared dynamics list. Each reply with id 1 reaches netResponse. That method first ends the
  * footer spinner, then converts a non-empty list to DynamicBean rows and either replaces the rows
  * (page 1) or appends them. A footer pull raises pageIndex before reloading, and a rejected reply
- * on a later page lowers it again.
+ * on a later page lowers it again. When the activity is recreated, the saved page count and scroll
+ * position are read back, pages 1 up to that count are requested one after another, and the list
+ * is scrolled back to the saved row once the last of them has arrived.
  */
 package obrelia.com.act.dynamic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
 
     /**
      * Page number sent to the server, counting from 1. Page 1 replaces the rows and higher pages
-     * append to them.
+     * append to them. It is written to the instance state, so a recreated screen reloads as many
+     * pages as were shown before.
      */
     private int pageIndex = 1;
 
@@ -69,6 +73,27 @@
      * Routes network replies to netResponse. It is set to null in onDestroy.
      */
     private IdcsHandler handler = new IdcsHandler(this);
+
+    /**
+     * Bundle keys for the paging and scroll state kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "dynamic_page_index";
+    private static final String STATE_FIRST_POSITION = "dynamic_first_position";
+    private static final String STATE_FIRST_TOP = "dynamic_first_top";
+
+    /**
+     * Highest page to reload after a recreation. While pageIndex is below it, each accepted
+     * reply requests the next page. 0 means no restore is running.
+     */
+    private int restoreTarget = 0;
+
+    /**
+     * List position and pixel offset of the first visible row before the recreation, applied
+     * once the restore ends.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     /**
      * Disables pull-down refresh so that only the footer pull loads more, then sends the first
      * page request and attaches the adapter and the empty view.
@@ -103,8 +128,42 @@
         NetUtil.send(ns);
     }
 
+    /**
+     * Picks up the state written by onSaveInstanceState. A saved counter of 1 needs no extra
+     * pages, so only the scroll position is applied after the first reply.
+     */
+    private void readSavedState(Bundle state) {
+        restoreTarget = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+        restorePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        restoreTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    private boolean isRestoring() {
+        return restoreTarget > 0;
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, clamped to the rows that came back,
+     * since a shorter feed may not reach the old position.
+     */
+    private void finishRestore() {
+        restoreTarget = 0;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        listView.setSelectionFromTop(position, restoreTop);
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isRestoring()) {
+            // The restore is already walking through the pages and a second request would
+            // upset the counter, so only the spinner is stopped.
+            pullRefreshView.onFooterRefreshComplete();
+            return;
+        }
         pageIndex++;
         loadDynamics();
     }
@@ -120,9 +179,10 @@
             case 1:
                 Result<Dynamic> r = JSON.parseObject(result,new TypeReference<Result<Dynamic>>(){});
                 Log.v("DynamicAct",result);
+                boolean requestedMore = false;
                 if (NetUtil.checkResult(context,r)){
-                    // A null or empty list leaves the current rows untouched, and the counter
-                    // keeps its new value.
+                    // A null or empty list leaves the current rows untouched, the counter
+                    // keeps its new value, and a running restore stops here.
                     if (!StringUtil.isNul(r.getList())) {
                         // 解析数据
                         List<DynamicBean> data = ModelConverter.toDynamicBeans(r.getList());
@@ -133,11 +193,24 @@
                         }
                         dynamics.addAll(data);
                         adapter.notifyDataSetChanged();
+
+                        if (isRestoring() && pageIndex < restoreTarget) {
+                            // Still short of the pages shown before the recreation, so the
+                            // next one is requested and appended when it arrives.
+                            pageIndex++;
+                            loadDynamics();
+                            requestedMore = true;
+                        }
                     }
                 } else if (pageIndex > 1) {
                     // Reverts the footer's increment. For example, a rejected page 2 sets the
                     // counter back to 1, so the next pull asks for page 2 again.
                     pageIndex--;
+                }
+                if (isRestoring() && !requestedMore) {
+                    // Either all saved pages are back or the walk stopped early. In both cases
+                    // the rows on screen are final, so the scroll position can be applied.
+                    finishRestore();
                 }
                 break;
         }
@@ -157,12 +230,34 @@
 
         // Set before initViews, because the request and checkResult both use the context.
         context = this;
+        if (savedInstanceState != null) {
+            // Must be read before initViews sends page 1, so its reply continues the restore.
+            readSavedState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The reload has not finished, so keep the values it is still working towards.
+            outState.putInt(STATE_PAGE_INDEX, restoreTarget);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running restore, so a late reply cannot request another page.
+        restoreTarget = 0;
         // Passes the handler and request id 1 to the base class's teardown, then drops both
         // references.
         onDestroy(handler, 1);
